The curtain record keeps its curtain side (c_33_1 to c_33_8) and its sheer side (c_33_9 to c_33_15) as two parallel runs of numbered fields. Their labels repeat: 单价含, 风格, 褶数 and 控制 appear once in each run. Any code that shows, compares or fills "the curtain" or "the sheer" has to know which index means what on each side, and it is easy to pick the wrong one.

I would like each side to be readable and writable as one unit, with the meanings named instead of numbered. The stored fields, their labels and the existing accessors must stay exactly as they are.

Today Chuanglian is a flat bag of 21 String fields, c_33_0 to c_33_20. Each has a GoodsCategory.ParamDesc label and a type number, and each has a plain getter and setter. The comments already describe a shape that the code itself does not express. There is a curtain group from c_33_1 to c_33_8, a sheer group from c_33_9 to c_33_15, and the service details after that. Inside the two groups the layout is almost the same: a fabric, a per-metre price stored twice as a type 1 / type 0 pair, then 单价含, 风格, 褶数 and 控制. The curtain side also has 透光性 at c_33_7, which the sheer side lacks.

The awkward part is that the mirroring lives only in comments. Suppose some code wants the style of the sheer. It has to know that this is c_33_13. The curtain style is c_33_5, and both carry the label 风格. The class javadoc itself warns that only the field name identifies a parameter uniquely. Because the sheer has no light-transmission entry, the offset between matching fields is not even constant. It is 8 for the fabric and the price pair, and 8 for 单价含 through 褶数 (c_33_4 → c_33_12, c_33_6 → c_33_14), but 7 for 控制 (c_33_8 → c_33_15). A caller that tries to line the two sides up by index arithmetic gets 控制 wrong. A caller that spells out every index gets long, fragile code, repeated wherever the curtain and the sheer are shown side by side.

What I want is a named view of one side. I plan a small static nested class, Part, holding fabric, the two price values, price-includes, style, pleats, light transmission and control. The record gets two readers, curtainPart() and sheerPart(), and two writers, putCurtainPart(Part) and putSheerPart(Part). The numbered mapping then lives in exactly one place, next to the field declarations it depends on, and callers think in terms of "curtain" and "sheer".

I deliberately give these methods names that are not JavaBean getters and setters. The record is deserialised through a TypeToken<PageResult<Chuanglian>>, so the JSON layer is very probably Gson, which works on fields and ignores methods. Some other code may still introspect bean properties, though, and GoodsCategory probably walks the annotated fields reflectively. If I called the readers getCurtain()/getSheer(), a bean-based tool could start seeing two new properties. With curtainPart() and putCurtainPart() that risk does not arise. For the same reason I add no instance field to Chuanglian: the nested Part is static and holds its own state, so the field list that the ParamDesc machinery and the JSON mapping rely on stays exactly the 21 fields it is now.

I considered one method that takes a boolean or an enum for "curtain or sheer" and picks indices from a table. That mostly moves the index bookkeeping around. It also hides the one real asymmetry, the missing sheer 透光性, behind a branch. Two explicit readers and two explicit writers are longer, but every line states one mapping, such as c_33_13 to style, and can be checked against the annotation above it by eye.

I also considered parsing the prices into numbers in Part. The file states that all values are stored as unchanged text with no validation, and nothing here says what the two price types mean or what units or formats the text uses. Turning "98" into a double would be guessing. It would also raise the question of what to return for text like "面议". So Part stays a String view, and the two price values keep names tied to their annotation types: unitPriceType1 for c_33_2 / c_33_10 and unitPriceType0 for c_33_3 / c_33_11. I avoid calling one of them "list price" or "real price", because the code gives no ground for that.

The asymmetry needs an explicit rule in both directions. When reading, sheerPart() leaves lightTransmission null, because there is no field to read. When writing, putSheerPart ignores the Part's lightTransmission. It must not write it into c_33_7, because that field belongs to the curtain. I document this on Part and mend the existing comment at c_33_4, which already notes that 透光性 has no sheer counterpart, so that it says what the view does about it.

Part is a detached copy, not a live window onto the record. Changing a Part returned by curtainPart() does nothing to the record until it is passed to putCurtainPart. I prefer this to a view whose setters write through. The simple getters and setters on Chuanglian already cover write-through for single fields, and a copy can be built, compared or handed to another record without touching its source. The put methods copy every mapped value, nulls included, so putting an empty Part clears that side. That matches what calling each setter with null does today.

A null Part passed to a put method simply fails on the first access. I state that the argument must not be null rather than adding a special case, since an absent side has no obvious meaning to write.

The other comments need small touches so they stay true. The file header should mention that the two groups can also be read and written as a whole. The class javadoc's remark that only the field name identifies a parameter is still true of the fields, but it should point to the Part view as the way around it. The comment on c_33_12 should say that the field is reached as the sheer's priceIncludes. The comment at c_33_16 should state that the service entries belong to neither Part, so nobody expects them in either view.

Here is a concrete case. Take a record with c_33_1 "雪尼尔", c_33_2 "120", c_33_3 "98", c_33_5 "简约", c_33_7 "遮光", c_33_9 "亚麻纱", c_33_10 "45", c_33_13 "田园" and c_33_15 "电动". Today, to show the sheer, a caller writes getC_33_9(), getC_33_10(), getC_33_13() and getC_33_15(), and has to know not to use getC_33_8() for the control. With the new lines, sheerPart() gives fabric "亚麻纱", unitPriceType1 "45", style "田园", control "电动", and lightTransmission null. curtainPart() gives fabric "雪尼尔", unitPriceType1 "120", unitPriceType0 "98", style "简约" and lightTransmission "遮光".

Copying the other way is the second case. Passing curtainPart() from that record to another record's putSheerPart sets the target's c_33_9 to "雪尼尔", c_33_10 to "120", c_33_11 to "98" and c_33_13 to "简约". The target's c_33_7 keeps whatever it held before, because "遮光" has nowhere to go on the sheer side.

A test should pin down every index in both directions, because the whole value of the change is that mapping. It should set distinct values in c_33_1 to c_33_15 and assert each Part property. It should then put a Part with distinct values and assert each c_33_ getter. The offset-7 case for 控制 deserves its own assertion: the sheer control must come from c_33_15, and writing it must leave c_33_8 unchanged. Another test should check that putSheerPart never touches c_33_7 and that sheerPart() reports a null light transmission. Finally, a round trip through serialisation should show that the JSON of a Chuanglian is unchanged, which confirms that no new property leaked in.

@@ -3,7 +3,8 @@
  * tagged with a GoodsCategory.ParamDesc label and type number and is accessed through a plain
  * getter and setter. By label, the parameters fall into a curtain group (c_33_1 to c_33_8), a
  * sheer group (c_33_9 to c_33_15) and service details (c_33_16 to c_33_20). All of them are stored
- * as unchanged text with no validation.
+ * as unchanged text with no validation. The curtain and sheer groups can also be read and written
+ * as a whole through the Part view, which names each entry instead of numbering it.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -12,7 +13,9 @@
 
 /**
  * Field names follow c_33_<index>, with the index running from 0 to 20 in declaration order.
- * Several labels repeat, so only the field name identifies a parameter uniquely.
+ * Several labels repeat, so only the field name identifies a parameter uniquely. To work with one
+ * side at a time, use curtainPart() / sheerPart() and putCurtainPart() / putSheerPart(), which keep
+ * the index mapping in one place.
  */
 public class Chuanglian extends BuildingGoods {
     @GoodsCategory.ParamDesc(name = "品牌", type = 2)
@@ -33,7 +36,8 @@
     private String c_33_3;
     /**
      * 单价含, 风格, 褶数 and 控制 in this group reappear with identical labels and types for the sheer at
-     * c_33_12 to c_33_15. 透光性 (light transmission) has no sheer counterpart.
+     * c_33_12 to c_33_15. 透光性 (light transmission) has no sheer counterpart, so sheerPart()
+     * reports it as null and putSheerPart() never writes it.
      */
     @GoodsCategory.ParamDesc(name = "单价含", type = 2)
     private String c_33_4;
@@ -61,7 +65,7 @@
     private String c_33_11;
     /**
      * This field has the same label as c_33_4 but is a different field, so a value written here
-     * does not affect the curtain entry.
+     * does not affect the curtain entry. In the Part view it is the sheer's priceIncludes.
      */
     @GoodsCategory.ParamDesc(name = "单价含", type = 2)
     private String c_33_12;
@@ -73,7 +77,7 @@
     private String c_33_15;
     /**
      * From here on, the service, duration, warranty, company age and store count entries sit
-     * outside both groups, with units given only in the labels.
+     * outside both groups, with units given only in the labels. Neither Part includes them.
      */
     @GoodsCategory.ParamDesc(name = "服务", type = 2)
     private String c_33_16;
@@ -253,4 +257,137 @@
     public void setC_33_20(String c_33_20) {
         this.c_33_20 = c_33_20;
     }
+
+    /**
+     * One side of the record, curtain or sheer, with its entries named. A Part is a detached copy:
+     * changing it does not change the record until it is passed to putCurtainPart or putSheerPart.
+     * lightTransmission only exists on the curtain side.
+     */
+    public static class Part {
+        private String fabric;
+        private String unitPriceType1;
+        private String unitPriceType0;
+        private String priceIncludes;
+        private String style;
+        private String pleats;
+        private String lightTransmission;
+        private String control;
+
+        public String getFabric() {
+            return fabric;
+        }
+
+        public void setFabric(String fabric) {
+            this.fabric = fabric;
+        }
+
+        public String getUnitPriceType1() {
+            return unitPriceType1;
+        }
+
+        public void setUnitPriceType1(String unitPriceType1) {
+            this.unitPriceType1 = unitPriceType1;
+        }
+
+        public String getUnitPriceType0() {
+            return unitPriceType0;
+        }
+
+        public void setUnitPriceType0(String unitPriceType0) {
+            this.unitPriceType0 = unitPriceType0;
+        }
+
+        public String getPriceIncludes() {
+            return priceIncludes;
+        }
+
+        public void setPriceIncludes(String priceIncludes) {
+            this.priceIncludes = priceIncludes;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public String getPleats() {
+            return pleats;
+        }
+
+        public void setPleats(String pleats) {
+            this.pleats = pleats;
+        }
+
+        public String getLightTransmission() {
+            return lightTransmission;
+        }
+
+        public void setLightTransmission(String lightTransmission) {
+            this.lightTransmission = lightTransmission;
+        }
+
+        public String getControl() {
+            return control;
+        }
+
+        public void setControl(String control) {
+            this.control = control;
+        }
+    }
+
+    /** Copies c_33_1 to c_33_8 into a new Part. */
+    public Part curtainPart() {
+        Part part = new Part();
+        part.setFabric(c_33_1);
+        part.setUnitPriceType1(c_33_2);
+        part.setUnitPriceType0(c_33_3);
+        part.setPriceIncludes(c_33_4);
+        part.setStyle(c_33_5);
+        part.setPleats(c_33_6);
+        part.setLightTransmission(c_33_7);
+        part.setControl(c_33_8);
+        return part;
+    }
+
+    /** Copies c_33_9 to c_33_15 into a new Part; its lightTransmission stays null. */
+    public Part sheerPart() {
+        Part part = new Part();
+        part.setFabric(c_33_9);
+        part.setUnitPriceType1(c_33_10);
+        part.setUnitPriceType0(c_33_11);
+        part.setPriceIncludes(c_33_12);
+        part.setStyle(c_33_13);
+        part.setPleats(c_33_14);
+        part.setControl(c_33_15);
+        return part;
+    }
+
+    /** Writes every entry of part, nulls included, into c_33_1 to c_33_8. part must not be null. */
+    public void putCurtainPart(Part part) {
+        c_33_1 = part.getFabric();
+        c_33_2 = part.getUnitPriceType1();
+        c_33_3 = part.getUnitPriceType0();
+        c_33_4 = part.getPriceIncludes();
+        c_33_5 = part.getStyle();
+        c_33_6 = part.getPleats();
+        c_33_7 = part.getLightTransmission();
+        c_33_8 = part.getControl();
+    }
+
+    /**
+     * Writes every entry of part, nulls included, into c_33_9 to c_33_15. The light transmission
+     * is ignored because the sheer has no such field. part must not be null.
+     */
+    public void putSheerPart(Part part) {
+        c_33_9 = part.getFabric();
+        c_33_10 = part.getUnitPriceType1();
+        c_33_11 = part.getUnitPriceType0();
+        c_33_12 = part.getPriceIncludes();
+        c_33_13 = part.getStyle();
+        c_33_14 = part.getPleats();
+        c_33_15 = part.getControl();
+    }
 }
